The preview screen has a download button, a progress bar and a download label, but none of them do anything: tapping download saves nothing, and every preview and loop streams the video from the network again. Users should be able to save the previewed video to the app's own storage and see the progress as a percentage. They should get a clear message when the download fails and be able to retry. Once a copy is saved, the preview and the first-frame lookup should use it instead of the network, and the screen should show that the video is already downloaded.

Today the activity plays `videoUrl` in a looping `CustomVideoView` with a Glide placeholder on top. It also keeps `btnDownload`, `btnSet`, `progressBar` and `textDownload` as fields looked up in `onCreate`. The activity never attaches a listener to the download button and never touches the progress bar or its label. Unless the layout wires an `onClick` attribute elsewhere, which seems unlikely, the download controls are decoration. The player always calls `setVideoPath(videoUrl)`, both in `initData` and again in the completion listener. `diyizhen` also opens `videoUrl` over the network through `MediaMetadataRetriever`. Nothing ever writes the video to disk, so the same bytes are fetched again and again.

What is wanted is a real download tied to the controls that are already there. A tap starts a background copy of the video into the app's files. The progress bar and label follow the transfer. A failure is reported and can be retried. A finished copy is recognised on the next launch and used for playback and frame extraction. `btnSet` stays out of this. Setting the wallpaper probably belongs to a service elsewhere, and I don't want to guess its contract.

For the storage location I use `getExternalFilesDir(Environment.DIRECTORY_MOVIES)` and fall back to `getFilesDir()` when external storage is not mounted. Both are app-private, so no permission is needed. Both are cleared on uninstall, which suits a cache of previewed wallpapers. That means a new `android.os.Environment` import.

The file name has to be stable for a given URL, so a later launch finds the copy without storing any extra state. I drop any query string, take the path after the last slash, and prefix it with the hex of `videoUrl.hashCode()` followed by an underscore. For a URL ending in "/clip.mp4?sign=abc", the name becomes that hex value plus "_clip.mp4". Two different URLs that both end in "clip.mp4" then usually get different names. If the URL ends in a slash, the last segment is empty, so I use "video.mp4" after the prefix. If `videoUrl` is null or empty, the lookup returns null. Every caller treats null as "no copy", and a download request with no URL shows "无视频地址" on the label instead of throwing.

The transfer itself uses `HttpURLConnection` from the standard library rather than a new dependency. The file already relies on Glide and the platform, and adding an HTTP client for one stream is not worth it. I open the connection through `URL.openConnection()` and check that the result really is an `HttpURLConnection` before casting. A URL with another scheme then fails cleanly instead of throwing a `ClassCastException` on a background thread, which would kill the process. Connect and read timeouts of 15000 ms keep a stalled server from pinning the thread forever. Any status other than `HTTP_OK` counts as a failure.

The bytes go to a sibling file named `<target>.part` and are renamed to the target only after the stream ends and the output is closed. A half-written file therefore never looks like a finished download. A crash or cancel leaves at most a `.part` file, which the next attempt simply overwrites. The rename happens inside one directory, so it is atomic. If it fails, the download counts as failed, and the `finally` block deletes the partial file whenever `ok` is still false. Streams are closed in `finally` through a small `closeQuietly(Closeable)` that prints the stack trace, the same way the file handles `IOException` in `diyizhen`. The connection is disconnected there as well.

Progress comes from `getContentLength()`. When it is positive, I compute `done * 100 / total` with a long for `done`, so files over 20 MB do not overflow the multiplication. I post to the UI only when the integer percent changes, so a large file causes at most about 101 `runOnUiThread` calls instead of one per 8 KB buffer. When the server sends no length, the value is -1. The bar then stays in the indeterminate mode that `startDownload` sets, and the label stays "下载中" without a number. As an example, a response of 1,000,000 bytes read in 8192-byte chunks moves the label from "下载中 0%" through "下载中 99%" to "下载中 100%", then shows "已下载" once the rename succeeds.

The work runs on a plain `Thread` held in `downloadThread`. `AsyncTask` is deprecated and would add nothing here, and an executor is too much for a single job. A second tap while the thread is alive is ignored, and the button is also disabled during the transfer. A tap when the target file already exists skips the network and only shows the finished state. After a failure the button is enabled again, the bar is hidden, and the label reads "下载失败,点击重试", so retrying is the same tap.

Lifecycle matters because the thread outlives pauses. A new `onDestroy` sets the volatile `downloadCancelled` flag and interrupts the thread. The read loop checks the flag after every read and returns false, which deletes the partial file. The interrupt alone would not unblock a socket read, but the read timeout bounds how long the loop can wait before it sees the flag. The UI callback also checks the flag, so a result that arrives after destruction does not touch the views. I leave `onPause` and `onStop` alone. A download should go on while the user glances at another app, and those methods only deal with the player position.

Using the local copy is the other half of the feature. A `playbackPath()` helper returns the downloaded file's path when it exists and `videoUrl` otherwise. Both `setVideoPath` calls use it: the first start in `initData`, and the restart in the completion listener. `diyizhen` gets the same check and calls `setDataSource(local.getPath())` before it falls back to the header-map overload for API 14 and up. A download that finishes during playback does not swap the stream mid-play. The next launch picks up the file. With no copy on disk, `playbackPath()` returns exactly `videoUrl`, so playback is unchanged.

`onCreate` calls a new `initDownload()` right after `initData()`, because the file name depends on `videoUrl`, which `initData` reads from the extras. `initDownload` sets the bar's maximum to 100. It shows the finished state if a copy exists and otherwise hides the bar until a download starts. Then it attaches the click listener. I leave the label's initial text to the layout, because I don't know what the layout puts there.

Callers are unaffected in signature. The Robolectric test builds the activity with an intent and calls `setup()`, which runs `onCreate` and the resume path. `getExternalFilesDir` works under Robolectric, no file exists there, so the bar is hidden and no network access happens until the button is clicked. If that test's intent carries no `video_url`, `getDownloadFile` returns null and `playbackPath()` hands the null through just as before.

A test should cover the file name: the query string is stripped and the hash prefix is present. It should check that a click with an already existing target file shows "已下载" without starting a thread. Starting from a `file:` URL should end in the failure text, leave no `.part` file, and enable the button again. Finally, after a local file is placed at the expected path, a new activity should pass that path rather than the URL to the video view.

The header comment at the top of the class gets a sentence about the download button and the reuse of the saved copy. The new fields get comments that say what null and the flag mean.

@@ -3,7 +3,9 @@
  * The image from "image_url" covers the player until the first frame is rendered. The playback
  * position in mCurrentPosition is saved in onPause and onStop and used again in onResume and in
  * the prepared callback, so playback continues where it stopped. diyizhen separately pulls a
- * single frame from the same URL into a Bitmap.
+ * single frame from the same URL into a Bitmap. The download button copies the video into the
+ * app's movies directory while the progress bar and its label follow the transfer; once a copy
+ * exists, playback and diyizhen read it instead of the network.
  */
 package com.example.zhou.livewallpaper.activity;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
@@ -26,7 +29,15 @@
 import com.example.zhou.livewallpaper.utils.CustomImageView;
 import com.example.zhou.livewallpaper.utils.CustomVideoView;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 public class PreviewActivity extends AppCompatActivity {
@@ -46,6 +57,14 @@
      */
     private int mCurrentPosition;
     private CustomImageView imageDiyi;
+    /**
+     * Background thread copying the video to local storage; null until the first download starts.
+     */
+    private Thread downloadThread;
+    /**
+     * Set in onDestroy so a running download stops and deletes its partial file.
+     */
+    private volatile boolean downloadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,8 @@
         textDownload=findViewById(R.id.Detail_DownloadText);
         imageDiyi=findViewById(R.id.placeholder);
         initData();
+        // Runs after initData because the local file name is derived from videoUrl.
+        initDownload();
 
     }
     @Override
@@ -86,7 +107,7 @@
         // rendered.
         Glide.with(PreviewActivity.this).load(previewUrl).into(imageDiyi);
         mVideoView.setKeepScreenOn(true);
-                mVideoView.setVideoPath(videoUrl);
+                mVideoView.setVideoPath(playbackPath());
                 mVideoView.start();
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -119,11 +140,184 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mVideoView.setVideoPath(videoUrl);
+                mVideoView.setVideoPath(playbackPath());
                 mVideoView.start();
             }
         });
 
+    }
+    private void initDownload() {
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        File target = getDownloadFile();
+        if (target != null && target.exists()) {
+            showDownloadFinished();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+        btnDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+    }
+    /**
+     * Local copy of videoUrl, named by the URL's hash and last path segment; null without a URL.
+     */
+    private File getDownloadFile() {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            return null;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        String name = videoUrl;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            name = "video.mp4";
+        }
+        return new File(dir, Integer.toHexString(videoUrl.hashCode()) + "_" + name);
+    }
+    /**
+     * The downloaded file when it exists, otherwise the network URL.
+     */
+    private String playbackPath() {
+        File local = getDownloadFile();
+        if (local != null && local.exists()) {
+            return local.getPath();
+        }
+        return videoUrl;
+    }
+    private void startDownload() {
+        final File target = getDownloadFile();
+        if (target == null) {
+            textDownload.setText("无视频地址");
+            return;
+        }
+        if (target.exists()) {
+            showDownloadFinished();
+            return;
+        }
+        if (downloadThread != null && downloadThread.isAlive()) {
+            return;
+        }
+        btnDownload.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
+        textDownload.setText("下载中");
+        downloadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = downloadVideo(target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloadCancelled) {
+                            return;
+                        }
+                        if (ok) {
+                            showDownloadFinished();
+                        } else {
+                            btnDownload.setEnabled(true);
+                            progressBar.setVisibility(View.GONE);
+                            textDownload.setText("下载失败,点击重试");
+                        }
+                    }
+                });
+            }
+        });
+        downloadThread.start();
+    }
+    /**
+     * Runs on the download thread; writes to a ".part" file and renames it only when complete.
+     */
+    private boolean downloadVideo(File target) {
+        File part = new File(target.getPath() + ".part");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            URLConnection opened = new URL(videoUrl).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return false;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            int total = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int lastPercent = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (downloadCancelled) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+                done += read;
+                if (total > 0) {
+                    int percent = (int) (done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            }
+            out.close();
+            out = null;
+            ok = part.renameTo(target);
+            return ok;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!ok) {
+                part.delete();
+            }
+        }
+    }
+    private void postProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+                textDownload.setText("下载中 " + percent + "%");
+            }
+        });
+    }
+    private void showDownloadFinished() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.VISIBLE);
+        textDownload.setText("已下载");
+    }
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * 获取网络视频第一帧
@@ -137,7 +331,11 @@
         try {
             // The overload used from API 14 takes a header map; an empty map sends no extra
             // headers.
-            if (Build.VERSION.SDK_INT >= 14) {
+            File local = getDownloadFile();
+            if (local != null && local.exists()) {
+                // A downloaded copy is read from disk instead of the network.
+                retriever.setDataSource(local.getPath());
+            } else if (Build.VERSION.SDK_INT >= 14) {
                 retriever.setDataSource(videoUrl, new HashMap<String, String>());
             } else {
                 retriever.setDataSource(videoUrl);
@@ -188,4 +386,14 @@
             mVideoView.stopPlayback();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running download stops at its next read and removes its partial file.
+        downloadCancelled = true;
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
